The upload task makes exactly one attempt. When the connection drops (no reply at all) or the server answers 500, the caller gets code 6 and has to build, configure and run a new task from scratch, re-sending the same files. Screens that upload photos over flaky mobile networks need the task itself to try again a few times, with a pause between attempts. They also need to be able to tell the user that a retry is happening. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground reads the URL from the first argument and makes a single call to CNHttpUpload.getInstance().fileUpload with the fields fixed at construction. It returns whatever comes back. onPostExecute then maps that reply to a numeric code. A null reply and a status 500 both end up as code 6, and the callback fires once. Nothing between the first failure and the callback gives a second chance.

For an upload this is costly. The request carries files, and the images are rotated and resized inside fileUpload. A caller that wants to retry must keep its own counter and rebuild a CNMnetUploadAsyncTask, because an AsyncTask cannot be executed twice. It also has to show and hide the loading dialog again. Repeating inside doInBackground, on the worker thread, keeps the dialog up for the whole sequence and fires the callback exactly once, with the final outcome.

I want the option to be off by default. The only construction I know of in the program is the seven-argument constructor used from a test, with a null dialog and an anonymous CNMnetUploadAsyncCallback. That constructor stays as it is. Retry settings come through a separate setter called before execute, which returns the task so it can be chained. Adding constructor parameters would force every caller to change. Adding a method to CNMnetUploadAsyncCallback would break every anonymous implementation, including the one in that test. I leave both alone.

The setter takes a maximum number of extra attempts and a delay in milliseconds. Negative values are clamped to 0. With maxRetryCount at 0 the loop runs the upload once and breaks straight away, because attempt >= maxRetryCount is already true. That gives exactly the current behaviour: one call and the same reply handed to onPostExecute.

Which replies deserve another try? I limit it to a null reply and HttpStatus.SC_INTERNAL_SERVER_ERROR. A null reply is probably what fileUpload returns when the request never completed, and 500 is a server-side failure that may clear up. Statuses 400 and 404 describe a bad request that will fail the same way every time, so repeating them only wastes data. Status 200 is success. The custom statuses 10000 and 10002 have their own codes, 4 and 7. Their meaning is probably specific to the upload layer, and I do not want to guess that they are transient, so they are passed on unchanged. A small private helper, isRetriable, holds this rule so the loop reads cleanly and the rule can be widened in one place later.

The loop always keeps the reply of the latest attempt and returns it. When retries run out, onPostExecute sees the last failure and maps it as it does today: null or 500 still become code 6. The mapping code in onPostExecute does not change.

Cancellation needs care. An upload can take long, and a delay between attempts makes the task live longer. The loop checks isCancelled() before deciding to wait and again after the wait, so a cancelled task does not start a new upload. If cancel(true) interrupts the thread during Thread.sleep, I catch InterruptedException, restore the interrupt flag and break. The task is cancelled in that case, so AsyncTask calls onCancelled rather than onPostExecute. The caller still gets code 3 through the existing path, and the failed reply returned from the loop is never mapped.

The class already declares Integer as its progress type but never publishes anything. That slot is a natural fit for retry notifications. Before each repeated attempt I call publishProgress with the attempt number, starting at 1. onProgressUpdate runs on the UI thread and forwards the number, together with the configured maximum, to an optional listener. The listener is a new nested interface so existing callbacks are untouched. Callers that set no listener see no difference, because onProgressUpdate checks for null and for an empty array. publishProgress is posted asynchronously, so the listener runs roughly as the repeated attempt begins. I describe it that way in its comment rather than promising it runs strictly before.

The retry settings are plain fields written before execute. AsyncTask.execute gives a happens-before edge to doInBackground, so the worker thread sees the values without volatile. The setter's comment says it must be called before execute. Calling it afterwards has no defined effect and I do not try to guard that.

Here is a concrete case with retry set to 2 extra attempts and 1000 ms delay. Suppose the first attempt returns null, the second returns status 500 and the third returns 200 with a JSON body. Today the task stops after the first attempt, onPostExecute receives null and the callback gets code 6. With the option, the loop waits one second and publishes 1. It uploads again, gets 500, waits and publishes 2. It uploads a third time and gets 200. That reply is not retriable, so the loop breaks, and the callback gets code 1 with the parsed JSON. The listener, if set, sees (1, 2) and (2, 2).

A second case, with the same settings, shows the limits. The first attempt returns 404. isRetriable is false, so the loop breaks at once and the callback gets code 5, exactly as today, after one network call. If instead every attempt returns 500, there are three calls in total. attempt reaches 2, attempt >= maxRetryCount stops the loop, and the callback gets code 6.

The debug log in doInBackground gains one line per retry. It is only written when CNCronosLog.isDebugLevel() is true, which matches the existing Url line. I also extend the class header comment, so it no longer suggests that the task always makes a single request. The comment about everything sent coming from constructor fields remains true: retries resend the same headers, parameters, rotation and width.

A test should pin down several things. With no retry configured, fileUpload is called exactly once for a null reply and code 6 arrives. With retry 2 and replies null, 500, 200, the callback receives code 1 and the listener sees attempts 1 and 2. A 400 or 404 reply is never repeated. A task cancelled during the delay reports code 3 and makes no further upload call. Negative arguments to the setter behave like 0.

@@ -4,6 +4,8 @@
  * width are fixed at construction, and execute supplies only the URL. The result is turned into a
  * numeric code as in the JSON tasks. After that the loading dialog is dismissed and
  * onRequestUploadCompleted is called. A cancelled upload reports code 3 through the same callback.
+ * Optionally a failed attempt (no reply or status 500) is repeated a configured number of times
+ * with a delay in between; only the reply of the last attempt reaches the callback.
  */
 package com.cj.android.cronos.mnet.asynctask;
 
@@ -38,6 +40,15 @@
 	private Map<String, Object> postParameters = null;
 	private Map<String, String> headerValues = null;
 	private HashMap<String, String> persistParams = null;
+	/**
+	 * Number of extra attempts after a failed one; 0 keeps the single attempt.
+	 */
+	private int maxRetryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
+	private CNMnetUploadRetryListener retryListener = null;
 	
 	public CNMnetUploadAsyncTask(Context context, Dialog loadingDialog, Map<String, String> headerValues, Map<String, Object> postParameters, int rotate, int imgResizeWidth, CNMnetUploadAsyncCallback callback) {
 		this.context = context;
@@ -87,8 +98,50 @@
 		}
 		
 		// Apart from the URL, everything sent comes from fields set in the constructor.
-		return CNHttpUpload.getInstance().fileUpload(context, url, headerValues, postParameters, rotate, imgResizeWidth);
-		
+		// A failed attempt is repeated up to maxRetryCount times, waiting retryDelayMillis between
+		// attempts; the reply of the last attempt is returned.
+		CNHttpResponse.SimpleHttpResponse result = null;
+		int attempt = 0;
+		while(true) {
+			result = CNHttpUpload.getInstance().fileUpload(context, url, headerValues, postParameters, rotate, imgResizeWidth);
+			
+			if(!isRetriable(result) || attempt >= maxRetryCount || isCancelled()) {
+				break;
+			}
+			
+			attempt++;
+			
+			if(CNCronosLog.isDebugLevel()) {
+				CNCronosLog.d("Upload failed, retry " + attempt + "/" + maxRetryCount + ": " + url);
+			}
+			
+			if(retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch(InterruptedException e) {
+					// Interrupted by cancel(true); onCancelled reports the outcome.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			if(isCancelled()) {
+				break;
+			}
+			
+			publishProgress(attempt);
+		}
+		
+		return result;
+		
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress values are retry attempt numbers, starting at 1.
+		if(retryListener != null && values != null && values.length > 0) {
+			retryListener.onUploadRetry(values[0], maxRetryCount);
+		}
 	}
 
 	@Override
@@ -167,7 +220,45 @@
 		return persistParams != null ? persistParams.size() : 0 ;
 	}
 	
+	/**
+	 * Sets how many times a failed upload is repeated before the failure is reported, and the
+	 * pause before each repetition. Must be called before execute; negative values count as 0.
+	 */
+	public CNMnetUploadAsyncTask setRetry(int maxRetryCount, long retryDelayMillis) {
+		this.maxRetryCount = maxRetryCount > 0 ? maxRetryCount : 0;
+		this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0;
+		return this;
+	}
+	
+	/**
+	 * Sets a listener told on the UI thread when a repeated attempt begins; may be null.
+	 */
+	public CNMnetUploadAsyncTask setRetryListener(CNMnetUploadRetryListener retryListener) {
+		this.retryListener = retryListener;
+		return this;
+	}
+	
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
+	 * A missing reply or status 500 counts as a failed attempt worth repeating. Other statuses are
+	 * passed on as they are.
+	 */
+	private boolean isRetriable(CNHttpResponse.SimpleHttpResponse result) {
+		return result == null || result.getHttpStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+	
 	public interface CNMnetUploadAsyncCallback {
 		public void onRequestUploadCompleted(CNMnetJsonDataSet jsonDataSet);
 	}
+	
+	public interface CNMnetUploadRetryListener {
+		/**
+		 * Called on the UI thread as a repeated attempt begins; attempt runs from 1 to
+		 * maxRetryCount.
+		 */
+		public void onUploadRetry(int attempt, int maxRetryCount);
+	}
 }
